Once a lookup table has loaded, it is served until someone clears the cache or the process restarts. The load time is recorded, but nothing ever looks at how old the data is, so a changed description can stay wrong indefinitely. A lookup should be able to declare a maximum age, after which the next access refreshes its data. If that refresh fails, callers must keep getting the complete old data, and a broken source must not be queried on every access. Lookups that declare no age must keep their data indefinitely, as today.

The load test in cacheTest() asks a single question: is cacheTimestamp null? The field is a Calendar, so it carries a real point in time, yet that time is never compared with anything there. Once a load has set it, the answer is always no and initialize() is not called again until clearCache() sets the field back to null. For lookup texts that get edited while the application runs, the data therefore goes stale with no limit, and the only remedy is an explicit clear.

What I want is an age limit measured from the timestamp that already exists. It has to be opt-in. NoticeLookup, for instance, extends this class and passes a new GregorianCalendar from its initialize() without any notion of a lifetime, so it must go on exactly as it does now. A protected setter next to setCacheTimestamp() suits that: a subclass calls it, typically from its constructor, and the default of zero means the data never expires. I treat negative values the same way rather than inventing an exception for them.

The simplest way to expire would be to call clearCache() when the age is reached and let the null branch reload. I reject that because clearCache() empties the map in place. If initialize() then throws, the log says previously stored data will be returned, but nothing is left to return. An optional refresh would turn a short outage of the source into missing descriptions, which is worse than slightly old ones.

Calling initialize() again on top of the filled map is no better. A category that has disappeared from the source would never leave the table, and a load that breaks halfway would leave a mix of old and new categories. So the refresh puts a fresh HashMap into the table field, lets initialize() fill or replace it, and holds on to the old map and the old timestamp until the outcome is known. On success the old map is simply dropped.

Success needs a precise meaning. Subclasses signal it by calling setCacheTimestamp(), so I set the field to null before the refresh and regard the load as good only if initialize() returns normally and the field is set again. That covers an implementation that catches its own error and returns quietly, and also one that sets the timestamp first and throws afterwards. Putting the old state back happens in a finally block, so even an Error that passes through the catch for Exception does not leave an empty table behind.

After a failed refresh the old timestamp is back, which means the data is still too old and the very next access would try again. Since cacheTest() is synchronized, every reader would queue behind a failing load, for data that is already in memory. I therefore hold off the next attempt for 60 seconds after a failure. The first load keeps its present behaviour of retrying on each access, because there nothing has been loaded that could be served in the meantime.

Swapping the map also affects the readers. Today get() calls cacheTest() and then reads the table field twice without holding the lock. With a refresh in another thread, the field could point to the new, still empty map between those reads, giving a false null or even a NullPointerException on the second lookup. I make cacheTest() return the map it has approved, taken while the lock is held, and get() and elements() work on that reference only. A reader that received the old map finishes on the old map, which a refresh never empties.

Take a lookup with a maximum age of 3,600,000 milliseconds, loaded at 09:00, where code 01 in category LETTER reads Draft, and the source changes it to Final at 09:30. A get("LETTER", "01") at 10:05 returns Draft under the present code, and so does every later one. Under the new code the age is 3,900,000 milliseconds, which is past the limit, so initialize() runs and the call returns Final. At 09:45 the age is 2,700,000 and both versions return Draft.

Now let that load at 10:05 throw right after storing one category. The call still returns Draft, because the half-filled map is discarded. A call 30 seconds after the failure returns Draft without touching the source, and the first call at least 60 seconds after it tries again. If the maximum age is left at zero, none of this is reached.

Two contracts shift slightly. Entries stored through put() outside initialize() are lost when a refresh replaces the map, so its comment has to say so. The collection from elements() remains a live view, but of the map current at the time of the call. I also make clearCache() synchronized: otherwise a clear arriving during a failing refresh would be undone when the old state returns. It resets the retry pause as well, so a clear starts from a clean state.

A test can use a small subclass that counts its initialize() calls and passes a Calendar set in the past. It should pin down that no reload happens without a maximum age, that an expired table reloads once and loses vanished categories, that a throwing load and one that sets no timestamp both keep the old values, and that a second access straight after a failure does not call initialize() again. One more case should check that clearCache() after a failed refresh reloads on the next access.

@@ -20,6 +20,11 @@
 	 * access calls initialize() again.
 	 */
 	private Calendar cacheTimestamp = null;
+	/** Age, counted from cacheTimestamp, at which data is refreshed; zero or less means never. */
+	private long maxAgeMillis = 0;
+	/** No refresh starts before this time; moved forward when a refresh fails. */
+	private long nextRefreshMillis = 0;
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
 	private static final Logger logger = Logger.getLogger(CoreToolHashTable.class);
 	/**
 	 * Keyed by category name, then by key. Subclasses may replace the whole map in initialize()
@@ -30,11 +35,11 @@
 	protected CoreToolHashTable() {}
 	
 	/**
-	 * Loads the data first if needed, then returns the live values view of the table.
+	 * Loads the data first if needed, then returns the live values view of the current table. A
+	 * later refresh of expired data replaces the table and does not show in this view.
 	 */
 	public Collection elements() {
-		cacheTest();
-		return table.values();
+		return cacheTest().values();
 	}
 	
 	/**
@@ -42,19 +47,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Object get(Object categoryName, Object key) {
-		cacheTest();
-		if (table.get(categoryName) == null) {
+		HashMap category = cacheTest().get(categoryName);
+		if (category == null) {
 			return null;
 		}
-		return ((HashMap) table.get(categoryName)).get(key);
+		return category.get(key);
 	}
 	
 	/**
-	 * Synchronized so one instance runs initialize() in only one thread at a time. If initialize()
-	 * throws, the error is only logged, callers get whatever the table already holds, and the
-	 * timestamp stays null so the next access tries again.
+	 * Synchronized so one instance runs initialize() in only one thread at a time. If the first
+	 * load throws, the error is only logged, callers get whatever the table already holds, and the
+	 * timestamp stays null so the next access tries again. Expired data goes through refresh().
+	 * Callers must read from the returned map, as a refresh in another thread replaces the field.
 	 */
-	private synchronized void cacheTest() {
+	private synchronized HashMap<String, HashMap<String, String>> cacheTest() {
 		
 		// cache timestamp is null until the data is loaded, or after clearCache().
 		if (null == cacheTimestamp) {
@@ -69,6 +75,40 @@
 				logger.debug("so will return previously stored data");
 				logger.info(e);
 			}
+		} else if (isExpired()) {
+			refresh();
+		}
+		return table;
+	}
+
+	private boolean isExpired() {
+		long now = System.currentTimeMillis();
+		return maxAgeMillis > 0 && now >= nextRefreshMillis
+				&& now - cacheTimestamp.getTimeInMillis() >= maxAgeMillis;
+	}
+
+	/**
+	 * Loads into a new map, so categories gone from the source disappear. If loading throws or sets
+	 * no timestamp, the old data and timestamp come back and the next try waits for a while.
+	 */
+	private void refresh() {
+		HashMap<String, HashMap<String, String>> oldTable = table;
+		Calendar oldTimestamp = cacheTimestamp;
+		boolean loaded = false;
+		table = new HashMap<String, HashMap<String, String>>();
+		cacheTimestamp = null;
+		try {
+			logger.debug("cacheTest invoked initialize() to refresh " + this.getClass());
+			initialize();
+			loaded = null != cacheTimestamp;
+		} catch (Exception e) {
+			logger.info("Refresh failed, so will return previously stored data", e);
+		} finally {
+			if (!loaded) {
+				table = oldTable;
+				cacheTimestamp = oldTimestamp;
+				nextRefreshMillis = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+			}
 		}
 	}
 
@@ -79,6 +119,7 @@
 	
 	/**
 	 * The map is stored as given. It must be a HashMap, or the cast throws ClassCastException.
+	 * Entries put outside initialize() are lost when expired data is refreshed.
 	 */
 	public Object put(String categoryName, Map<String, String> value) {
 		return table.put(categoryName, (HashMap) value);
@@ -95,12 +136,21 @@
 	}
 
 	/**
+	 * Sets the age at which loaded data is refreshed on the next access. Zero or less, the default,
+	 * keeps the data until clearCache().
+	 */
+	protected synchronized void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
 	 * Clears the cache; it is reloaded on the next access.
 	 * 
 	 * @throws SystemException
 	 */
-	public void clearCache() throws SystemException {
+	public synchronized void clearCache() throws SystemException {
 		table.clear();
+		nextRefreshMillis = 0;
 		cacheTimestamp = null;
 	}
 }
